Parse and UtcParse each carry their own copy of the three date layouts, and the copies have drifted apart. Parse measures its length checks from the comma rather than from the first real character, and its space-skipping runs off the end of strings such as "Sun," or ones with trailing spaces. Malformed input can therefore escape as an index exception instead of FormatException. UtcParse has a similar hole when very little follows the comma. Both entry points should read the layouts the same way and report every too-short string as FormatException. Valid dates must parse exactly as they do now.

Today the class has two public entry points, and each spells out all three layouts on its own: the comma layout with a '-' at two past the first non-space, the comma layout without it, and the no-comma layout with the weekday first. The field offsets are the same in both methods. So are the calls to atoi2 and make_month, and so is the two-digit year window. What differs is how each method walks past leading spaces and how it measures what is left.

In Parse the comma branch sets remaining to time.length() - comma once and never changes it. It then runs a do/while that starts one past the comma and keeps calling charAt while it sees a space. That loop has no bound. "Sun," or "Sun,   " walks off the end and throws StringIndexOutOfBoundsException before any length check runs. Even when the loop stops on a real character, the checks against 18 and 20 count the comma and every skipped space, so they cannot tell whether enough characters follow the first non-space.

The no-comma branch of Parse is looser still. It sets remaining to string.get_Length(time) + 1 and never lowers it, so the 24 check really tests the length against 23 and ignores leading spaces entirely.

atoi2 catches its own index failures and turns them into FormatException, so a short tail read by atoi2 already fails cleanly. make_month catches nothing. Take "Sun," followed by 20 spaces and then "06-No". The length is 29, the comma sits at 3, and remaining is 26, which passes the 18 check. The skip loop stops at index 24, and charAt(26) is '-'. atoi2 reads "06". Then make_month asks for charAt(29), and the caller gets StringIndexOutOfBoundsException, which is not the FormatException this class otherwise promises.

UtcParse already does the counting properly. Its while(--remaining > 0) loops lower remaining once for each character skipped, so when the loop breaks, remaining equals length minus index, the count from the first non-space to the end. When the tail is all spaces, or empty, the loop ends with remaining at 0. The checks against 18, 20 and 24 then match the furthest character each layout reads exactly. The rfc850 layout reads up to index + 17, the rfc1123 layout up to index + 19, and the asctime layout up to index + 23. UtcParse still has one gap, though. In the comma branch it looks at charAt(index + 2) before any length check, so "a," gives remaining 1, the loop never runs, index stays 1, and charAt(3) throws.

Rather than patch Parse's loops to match, I want a single private reader used by both public methods. UtcParse's body is the better base because its counting is already right. It becomes a private parseFields(String time, String badPrefix). Parse and UtcParse keep their null checks and call it. Parse then applies ToLocalTime to the result, while UtcParse returns it unchanged. The two duplicated bodies were the source of the drift, so removing one of them is the real fix. Adjusting Parse's loops in place would leave the same structure ready to diverge again.

With one shared body, the one difference between the methods that callers can observe on bad input is the message text. Parse builds "UtilParseDateTimeBad:" followed by the string, and UtcParse builds "UtilParseDateTimeBad" with no colon. I keep both by passing the prefix in, so every FormatException text the length checks produce stays what it was for each entry point. The ArgumentNullException with "time" stays in each public method as it is.

Inside the reader, I move the 18 check out of the '-' branch and in front of the look at charAt(index + 2). Eighteen is the shorter of the two comma layouts, so anything that fails it would fail either layout anyway. Once it passes, index + 2 is in range. The rfc1123 branch keeps its own 20 check. With that order, a string that ends at the comma or in spaces leaves remaining at 0 and fails cleanly as FormatException.

I also check that no valid input becomes newly rejected. Any string Parse accepts today has every offset it reads inside the string, because otherwise atoi2 or make_month would already have thrown. The new checks demand exactly those offsets and no more, so every date that parses today parses to the same fields. For "Sun, 06 Nov 1994 08:49:37 GMT", the reader starts remaining at 26, leaves it at 24 with index 5 on '0', and passes the 18 check. charAt(7) is a space, not '-', and 24 passes the 20 check. It reads day 6, month 11, year 19 * 100 + 94 = 1994, and 08:49:37, just as both methods do now. Parse still converts that to local time.

On the bad example above, the reader leaves remaining at 29 - 24 = 5. That fails the 18 check, so Parse throws FormatException with "UtilParseDateTimeBad:" and the string instead of StringIndexOutOfBoundsException. For "Sun," Parse also throws FormatException with the colon prefix, and UtcParse throws its own no-colon text instead of an index exception. An empty string without a comma gives remaining 1, which drops to 0 without the loop running, and fails the 24 check. Today Parse's get_Chars loop would be asked for index 0 of an empty string.

Some comments move with the code. The year-window comment lived only in Parse's copy, while the two-pair year comment was in both, and UtcParse's version referred to Parse by name. They now sit at the matching lines in the shared reader. The class header has to describe the shared reader and its length checks. make_month's note about uncaught index failures stays true, and I extend it to say the reader checks the length first. UtcParse's own doc no longer contrasts its loops with Parse's, since there is only one set now.

The system.string import is no longer used by any call after this, but I leave it in place. It compiles and costs nothing, and I would rather not touch imports for its own sake.

Some things stay out of scope. atoi2 still accepts a non-digit second character, and DateTime's own range checks on values like day 99 are untouched. The purpose here is that a short string never escapes as an index exception and that the two entry points share one reading.

Tests should pin down several things. Valid strings in each of the three layouts, with and without leading spaces, give identical fields from both methods, with Parse's result equal to UtcParse's after ToLocalTime. "Sun,", "Sun,   ", "a," and the 29-character "06-No" case throw FormatException from both methods, with the colon prefix for Parse only. An empty string throws FormatException from both. A string exactly 18, 20 or 24 characters from the first non-space parses, and one character fewer fails.

@@ -1,10 +1,13 @@
 /*
- * Parses HTTP date strings in three fixed layouts into DateTime values. Parse and UtcParse choose
- * the layout by whether the string has a comma and, after the comma, whether a '-' sits two
- * characters past the first non-space. Each then reads fields at fixed offsets, using atoi2 for
- * two-digit numbers and make_month for three-letter month names. Both helpers throw
- * FormatException on bad input, and they read tables that the static initializer fills. Parse
- * converts its result with ToLocalTime, while UtcParse returns the DateTime as built.
+ * Parses HTTP date strings in three fixed layouts into DateTime values. Parse and UtcParse share
+ * one reader, which chooses the layout by whether the string has a comma and, after the comma,
+ * whether a '-' sits two characters past the first non-space. It checks that the characters from
+ * the first non-space to the end cover every offset the layout reads, then reads fields at those
+ * offsets, using atoi2 for two-digit numbers and make_month for three-letter month names. Both
+ * helpers throw FormatException on bad input, and they read tables that the static initializer
+ * fills, so a string too short for its layout ends in FormatException rather than an index
+ * exception. Parse converts its result with ToLocalTime, while UtcParse returns the DateTime as
+ * built.
  */
 package system.Web.Util;
 
@@ -70,7 +73,8 @@
      * Returns 1..12 for the three letters at startIndex. It picks a candidate from the third
      * letter, settles the shared-ending markers with the second letter, and then checks all three
      * letters against s_months. An index past the end of the string throws
-     * StringIndexOutOfBoundsException, which is not caught here.
+     * StringIndexOutOfBoundsException, which is not caught here; the shared date reader checks the
+     * length first, so it never passes such an index.
      */
     public static int make_month(String s, int startIndex)
     {
@@ -125,40 +129,93 @@
     /**
      * With a comma, the day follows the comma and any spaces. A '-' two characters in selects
      * "dd-Mon-yy hh:mm:ss"; otherwise the layout is "dd Mon yyyy hh:mm:ss". Without a comma the
-     * layout is "Www Mon dd hh:mm:ss yyyy".
+     * layout is "Www Mon dd hh:mm:ss yyyy". The result is converted to local time.
      */
     public static DateTime Parse(String time)
     {
-        DateTime datetime = new DateTime();
         if(time == null)
         {
             throw new ArgumentNullException("time");
         }
-        int index = 0;
-        int year = 0;
-        int comma;
-        // Counts the characters from the comma to the end, comma included; for "Sun, 06 Nov 1994
-        // 08:49:37 GMT" that is 29 - 3 = 26. The 18 used when there is no comma is replaced in
-        // that branch.
-        int remaining = (comma = time.indexOf(44)) == -1 ? 18 : time.length() - comma;
-        if(comma != -1)
-        {
-            index = comma;
-            // Starts one past the comma, so a string that ends in the comma or in spaces runs
-            // charAt past the end and throws StringIndexOutOfBoundsException.
-            do
+        // Parse returns local time, unlike UtcParse.
+        return parseFields(time, "UtilParseDateTimeBad:").ToLocalTime();
+    }
+
+    /**
+     * Reads the same three layouts as Parse, with the same length checks, but the result is not
+     * converted to local time.
+     */
+    public static DateTime UtcParse(String time)
+    {
+        if(time == null)
+        {
+            throw new ArgumentNullException("time");
+        }
+        return parseFields(time, "UtilParseDateTimeBad");
+    }
+
+    /**
+     * Reads the layouts described at Parse for both Parse and UtcParse. The skip loops lower
+     * remaining for each leading space, so after them remaining counts the characters from the
+     * first non-space to the end, and each length check equals the span its layout reads: 18, 20
+     * or 24. A string that ends in the comma or in spaces leaves remaining at 0 and fails the
+     * first check. Every FormatException text built here starts with badPrefix.
+     */
+    private static DateTime parseFields(String time, String badPrefix)
+    {
+        DateTime datetime;
+        int index;
+        int remaining;
+        if((index = time.indexOf(44)) == -1)
+        {
+            index = -1;
+            remaining = time.length() + 1;
+            // Example: "  Sun Nov 06 08:49:37 1994" has length 26, so remaining starts at 27 and
+            // ends at 24 with index 2 on 'S', which is exactly the 24 characters still ahead.
+            while(--remaining > 0)
             {
                 index++;
-            } while(time.charAt(index) == ' ');
+                if(time.charAt(index) != ' ')
+                {
+                    break;
+                }
+            }
+            // The no-comma layout spans 24 characters from the weekday to the end of the year.
+            if(remaining < 24)
+            {
+                throw new FormatException((new StringBuffer(badPrefix)).append(time).toString());
+            }
+            int day = atoi2(time, index + 8);
+            int month = make_month(time, index + 4);
+            int year = atoi2(time, index + 20) * 100 + atoi2(time, index + 22);
+            int hour = atoi2(time, index + 11);
+            int minute = atoi2(time, index + 14);
+            int second = atoi2(time, index + 17);
+            datetime = new DateTime(year, month, day, hour, minute, second);
+        } else
+        {
+            // For "Sun, 06 Nov 1994 08:49:37 GMT", remaining starts at 26 and the loop leaves it
+            // at 24 with index 5 on '0'.
+            remaining = time.length() - index;
+            while(--remaining > 0)
+            {
+                index++;
+                if(time.charAt(index) != ' ')
+                {
+                    break;
+                }
+            }
+            // The shorter comma layout needs 18 characters, so this check comes before the look
+            // at index + 2 and keeps it inside the string.
+            if(remaining < 18)
+            {
+                throw new FormatException((new StringBuffer(badPrefix)).append(time).toString());
+            }
             if(time.charAt(index + 2) == '-')
             {
-                if(remaining < 18)
-                {
-                    throw new FormatException((new StringBuffer("UtilParseDateTimeBad:")).append(time).toString());
-                }
                 int day = atoi2(time, index);
                 int month = make_month(time, index + 3);
-                year = atoi2(time, index + 7);
+                int year = atoi2(time, index + 7);
                 // Years 50..99 become 19xx and 00..49 become 20xx; for example 94 gives 1994 and
                 // 07 gives 2007.
                 year += year >= 50 ? 1900 : 2000;
@@ -170,117 +227,12 @@
             {
                 if(remaining < 20)
                 {
-                    throw new FormatException((new StringBuffer("UtilParseDateTimeBad:")).append(time).toString());
-                }
-                int day = atoi2(time, index);
-                int month = make_month(time, index + 3);
-                // A four-digit year is read as two pairs, so "1994" gives 19 * 100 + 94.
-                year = atoi2(time, index + 7) * 100 + atoi2(time, index + 9);
-                int hour = atoi2(time, index + 12);
-                int minute = atoi2(time, index + 15);
-                int second = atoi2(time, index + 18);
-                datetime = new DateTime(year, month, day, hour, minute, second);
-            }
-        } else
-        {
-            index = -1;
-            remaining = string.get_Length(time) + 1;
-            do
-                index++;
-            while(string.get_Chars(time, index) == ' ');
-            // The no-comma layout spans 24 characters from the weekday to the end of the year.
-            if(remaining < 24)
-            {
-                throw new FormatException((new StringBuffer("UtilParseDateTimeBad:")).append(time).toString());
-            }
-            int day = atoi2(time, index + 8);
-            int month = make_month(time, index + 4);
-            year = atoi2(time, index + 20) * 100 + atoi2(time, index + 22);
-            int hour = atoi2(time, index + 11);
-            int minute = atoi2(time, index + 14);
-            int second = atoi2(time, index + 17);
-            datetime = new DateTime(year, month, day, hour, minute, second);
-        }
-        // Parse returns local time, unlike UtcParse.
-        return datetime.ToLocalTime();
-    }
-
-    /**
-     * Reads the same three layouts as Parse, but these skip loops lower remaining for each leading
-     * space, so the length checks count from the first non-space. The result is not converted to
-     * local time.
-     */
-    public static DateTime UtcParse(String time)
-    {
-        DateTime datetime;
-        if(time == null)
-        {
-            throw new ArgumentNullException("time");
-        }
-        int index;
-        int remaining;
-        if((index = time.indexOf(44)) == -1)
-        {
-            index = -1;
-            remaining = time.length() + 1;
-            // Example: "  Sun Nov 06 08:49:37 1994" has length 26, so remaining starts at 27 and
-            // ends at 24 with index 2 on 'S', which is exactly the 24 characters still ahead.
-            while(--remaining > 0)
-            {
-                index++;
-                if(time.charAt(index) != ' ')
-                {
-                    break;
-                }
-            }
-            if(remaining < 24)
-            {
-                throw new FormatException((new StringBuffer("UtilParseDateTimeBad")).append(time).toString());
-            }
-            int day = atoi2(time, index + 8);
-            int month = make_month(time, index + 4);
-            int year = atoi2(time, index + 20) * 100 + atoi2(time, index + 22);
-            int hour = atoi2(time, index + 11);
-            int minute = atoi2(time, index + 14);
-            int second = atoi2(time, index + 17);
-            datetime = new DateTime(year, month, day, hour, minute, second);
-        } else
-        {
-            // For "Sun, 06 Nov 1994 08:49:37 GMT", remaining starts at 26 and the loop leaves it
-            // at 24 with index 5 on '0'.
-            remaining = time.length() - index;
-            while(--remaining > 0)
-            {
-                index++;
-                if(time.charAt(index) != ' ')
-                {
-                    break;
-                }
-            }
-            if(time.charAt(index + 2) == '-')
-            {
-                if(remaining < 18)
-                {
-                    throw new FormatException((new StringBuffer("UtilParseDateTimeBad")).append(time).toString());
+                    throw new FormatException((new StringBuffer(badPrefix)).append(time).toString());
                 }
                 int day = atoi2(time, index);
                 int month = make_month(time, index + 3);
                 int year = atoi2(time, index + 7);
-                year += year >= 50 ? 1900 : 2000;
-                int hour = atoi2(time, index + 10);
-                int minute = atoi2(time, index + 13);
-                int second = atoi2(time, index + 16);
-                datetime = new DateTime(year, month, day, hour, minute, second);
-            } else
-            {
-                if(remaining < 20)
-                {
-                    throw new FormatException((new StringBuffer("UtilParseDateTimeBad")).append(time).toString());
-                }
-                int day = atoi2(time, index);
-                int month = make_month(time, index + 3);
-                int year = atoi2(time, index + 7);
-                // "1994" gives 19 * 100 + 94, as in Parse.
+                // A four-digit year is read as two pairs, so "1994" gives 19 * 100 + 94.
                 year = year * 100 + atoi2(time, index + 9);
                 int hour = atoi2(time, index + 12);
                 int minute = atoi2(time, index + 15);
